Callers of ParseVolleyJsonObject cannot find out when a request fails. On a Volley error (timeout, lost connection, refused request, server error, unreadable reply) the progress dialog closes and nothing else happens, so screens waiting for an answer stay as they were and the user gets no explanation. With no connectivity only a fixed toast appears. Callers should be able to opt in to hearing about failures, with a short readable reason and the HTTP status when the server answered. Existing callers must keep behaving exactly as they do today.

ParseVolleyJsonObject builds the body, shows a progress dialog unless requestType is 2, and posts one StringRequest on its own RequestQueue. The success listener stops the queue, drops the reply if the sending Activity is destroyed, dismisses the dialog and hands the string to postResponse.backResponse. The error listener does the same up to the dismiss and then stops. The doc comment says so directly: postResponse is called only on success, and on a Volley error or with no connectivity it is never invoked. The no-connectivity branch shows a "No Internet Connection " toast and returns.

The gap is that a failed request is silent. A screen that disabled a button, cleared a field or waits for backResponse to move on has no way to learn that the answer will never come. A timeout is a good example. The retry policy gives the first attempt 90000 ms and lets Volley's backoff multiplier lengthen each retry, and after Volley's retries a TimeoutError reaches onErrorResponse. Today the dialog closes and the screen is left exactly as it was before the tap, with no message. A 500 from the server follows the same path: a ServerError whose networkResponse.statusCode is 500 arrives, the dialog closes, and nothing more happens.

Helper is defined elsewhere and used by many callers as an anonymous class with backResponse. Adding a method to it would break every one of those anonymous classes unless each one gained an implementation. So the failure path needs its own small callback type that lives with this class. I will declare a public nested interface, FailureHelper, with a single method onFailure(String message, int statusCode). The message is a short sentence a screen can show as it stands. The status code is the HTTP status when the server answered, and -1 when no answer arrived. A single-method interface also lets new callers pass a lambda or a short anonymous class.

To keep every current call compiling and behaving the same, the existing five-argument signature stays and becomes a thin delegate to a new six-argument overload, passing null for the failure callback. Every caller I know of uses the five-argument form, with Request.Method.POST or PUT as requestType, and all of them keep their exact behaviour. With null there is no callback on error, and the toast still appears when offline. The two doc comments need to state this split clearly, because the old one says failures are never reported at all.

An alternative the code suggests is to call postResponse.backResponse with some sentinel string on error. I am not taking it. Every existing Helper parses its string as a server reply, probably as JSON, and a sentinel would land in those parsers and break them. A separate, optional callback keeps success and failure distinct and changes nothing for code that does not opt in.

Turning a VolleyError into a message belongs in one private static helper, describeFailure, next to screenGone. Volley's subclasses carry the information. TimeoutError means no answer in time. NoConnectionError means the device could not reach the host. NetworkError means the connection broke. AuthFailureError means the server refused the request. ServerError means the server answered with an error status, and ParseError means the reply could not be read. NoConnectionError extends NetworkError, so it has to be tested before NetworkError or it would never be reached. A comment in the chain says so. Anything else falls through to a generic "The request failed". A second helper, statusOf, reads error.networkResponse.statusCode when networkResponse is not null and returns -1 otherwise. The ServerError message includes that status, and it also serves as the second argument of onFailure. I read only the status code and never the response body. An error body may be encrypted or shaped in ways this class knows nothing about, and failure reporting should not depend on it.

Each of these error types needs an import from com.android.volley: NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. AuthFailureError and VolleyError are already imported, and all of these classes come from the library the file already uses.

The order inside onErrorResponse matters. The queue is stopped first, as now. If screenGone() is true the listener still returns early, for the same reason as on success: the screen that asked is gone and has nowhere to show anything. Calling a callback that was probably created by an anonymous class inside that Activity could touch views that no longer exist. Otherwise the dialog is dismissed under the same requestType != 2 guard that created it, and only then is failureHelper.onFailure called when failureHelper is not null. Dismissing first means a callback that opens its own dialog or snackbar does not race the progress dialog. The comment above this block currently says only the dialog is closed, and it has to describe the new step.

The no-connectivity branch is the other failure. Here there is a choice. If a failure callback is given, showing the fixed toast and also calling the callback would tell the user twice, and the caller has explicitly said it wants to handle failures. So with a non-null failureHelper the branch calls onFailure("No Internet Connection", -1) and shows no toast. With null the toast appears exactly as before, with its text unchanged including the trailing space. The callback's message drops that trailing space. It is new text and needs no quirk carried over. This branch runs synchronously on the caller's thread while the caller is clearly alive, so no screenGone check is needed there.

Two concrete cases, first with the old signature. A TimeoutError arrives on an Activity that is still alive and requestType is 1. Today the dialog closes and nothing else happens, and with the delegate that stays true. With the new overload and a callback, the dialog closes and then onFailure("The server took too long to answer", -1) runs. For a ServerError carrying a networkResponse with statusCode 500, the callback receives "The server could not handle the request (HTTP 500)" and 500. Offline with a callback, no toast appears and onFailure("No Internet Connection", -1) runs once. Offline without one, the toast appears as now.

Some edge cases. With requestType 2 no dialog exists, and the guarded dismiss is skipped as before. The failure callback still runs, which is what a silent background request wants. A destroyed screen never gets onFailure, matching the success path. An AuthFailureError built without a network response yields -1 from statusOf rather than a NullPointerException, thanks to the null check. The success path, the body building, the "Info" wrapping, the content type and the retry policy are untouched, so nothing changes on the wire.

A test should pin down a few things. The five-argument form never calls a failure callback and still toasts when offline. The six-argument form with null behaves identically. describeFailure maps a NoConnectionError to the no-connection text and not the generic network text, which proves the ordering. statusOf returns the code for a ServerError with a response and -1 for a TimeoutError. When the context is a destroyed Activity, onErrorResponse neither dismisses the dialog nor calls onFailure. When offline with a callback, onFailure is called exactly once with -1 and no toast is shown.

@@ -7,9 +7,14 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +31,15 @@
 public class JsonParser {
     private Context context;
 
+    /**
+     * Receives the outcomes that the success callback never sees: no connectivity before the
+     * request is sent, or a Volley error after it. statusCode is the HTTP status when the server
+     * answered, otherwise -1.
+     */
+    public interface FailureHelper {
+        void onFailure(String message, int statusCode);
+    }
+
     public JsonParser(Context context) {
         this.context = context;
     }
@@ -35,11 +49,45 @@
         return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
+    /** The HTTP status carried by a Volley error, or -1 when the server never answered. */
+    private static int statusOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
+
+    /** A short reason for a Volley error, fit to show on the screen that sent the request. */
+    private static String describeFailure(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it must be checked first.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        } else if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        } else if (error instanceof NetworkError) {
+            return "The connection was lost before the server answered";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request";
+        } else if (error instanceof ServerError) {
+            return "The server could not handle the request (HTTP " + statusOf(error) + ")";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read";
+        }
+        return "The request failed";
+    }
+
     /**
      * When requestType is 2, the request runs without a progress dialog. postResponse is called
-     * only on success; on a Volley error or with no connectivity it is never invoked.
+     * only on success; on a Volley error or with no connectivity it is never invoked, and only a
+     * "No Internet Connection" toast marks the second case.
      */
     public void ParseVolleyJsonObject(final String url, final String methodName, final int requestType, final JSONObject parameters, final Helper postResponse) {
+        ParseVolleyJsonObject(url, methodName, requestType, parameters, postResponse, null);
+    }
+
+    /**
+     * As above, but when failureHelper is not null it is told about every failure: a Volley error
+     * once the dialog is closed, or no connectivity, in which case no toast is shown and telling
+     * the user is left to failureHelper. Nothing is reported once the sending screen is destroyed.
+     */
+    public void ParseVolleyJsonObject(final String url, final String methodName, final int requestType, final JSONObject parameters, final Helper postResponse, final FailureHelper failureHelper) {
 
         Logger.log("zzz:::url::" + url);
         Logger.log("zzz:::normal::" + parameters);
@@ -87,14 +135,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // On error only the dialog is closed, if its screen still exists; postResponse
-                    // receives nothing.
+                    // On error the dialog is closed and failureHelper, if given, learns why, as
+                    // long as the screen still exists; postResponse receives nothing.
                     requestQueue.stop();
                     if (screenGone()) {
                         return;
                     }
                     if (requestType != 2) {
                         materialDialog.dismiss();
+                    }
+                    if (failureHelper != null) {
+                        failureHelper.onFailure(describeFailure(error), statusOf(error));
                     }
 
                 }
@@ -132,6 +183,9 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             requestQueue.add(stringRequest);
+        } else if (failureHelper != null) {
+            // A caller that handles failures decides itself how to tell the user.
+            failureHelper.onFailure("No Internet Connection", -1);
         } else {
             Toast.makeText(context, "No Internet Connection ", Toast.LENGTH_SHORT).show();
         }
